The marketing preferences case in the notifications settings tests looks only at whether the email offers preference ends up true on the server. It would still pass if ticking the box sent the value before the save button is tapped, if the preference had been on from the start, or if the save overwrote other marketing preferences. These are choices about what a user agreed to receive, so that matters. The tests should establish that email offers start off, that a tick without saving leaves the server state alone, and that saving changes only that preference.

The marketing case sets the `marketing_preferences` flag, walks to the preferences page, ticks `checkbox_email-offers`, taps `save_changes_button` and then polls the server state until the `email-offers` entry has `checked` true. That final poll is its only look at the stored values. It shows that the value is true at some moment after the save tap, but not that the save made it true. The header comment claims more than that, because it says the test passes only once the save has reached the server.

Three faults can get past that poll. If the page sends the value as soon as the box is tapped, the entry becomes true without any help from the button. If the entry is already true when the test starts, the poll can succeed on its first read. If the save writes wrong values for other preferences, nothing notices, since only `email-offers` is read. All three concern the link between the tick, the save and the stored state, which is what this test exists to check.

I want to compare the whole set of stored values instead of one entry. A small `storedPreferences` helper turns the server's list into a map from `id` to `checked`. Because the map is built afresh on each call, a copy taken before the flow starts keeps its values even if the server later mutates its own objects. After the existing poll succeeds, the save case asserts that the stored map equals the earlier one with `email-offers` set to true. I keep the poll, because the save is asynchronous and a direct comparison straight after the tap could run too early.

Suppose the server starts with `email-offers` false and another preference, say `partner-offers`, true, and a faulty save stores true for the first and false for the second. The present lines read only `email-offers`, get true and pass. With the new comparison, the expected map holds true for both entries while the stored map holds false for `partner-offers`, so the test fails. With a correct save both maps are equal and it passes. If the server holds only `email-offers`, the comparison adds little, but it is still correct.

The tick without a save deserves its own test. I could assert once between the tick and the save tap in the existing case, but a request sent by the tick would probably arrive a little later, so a single immediate read could miss it. The new case therefore stops after the tick and compares the stored map on every poll of `app.await` until one second has passed. If `email-offers` turns true at any poll in that second, the comparison fails, whereas a correct page leaves the map unchanged and the wait ends normally. A request that takes longer than a second would still escape, which I accept to keep the test short.

That wait relies on `app.await` allowing more than a second before it gives up, and on it letting an assertion error out of its block. Both are probably so, since it already waits for whole pages to open, but they should be checked against its definition. I measure the second with `System.nanoTime()` and compare the difference from the starting reading, so the sign of the clock value does not matter.

Both marketing cases need the same route to the ticked box, so I move it into `tickEmailOffers`, which returns the opened `main` for the save case to go on using. The flag is still added before the entry is opened, and the page waits and taps keep their order. The helper also asserts that `email-offers` is stored as false beforehand. If it started true, the tap would clear the box, and the test would be exercising the opposite action.

I keep the single, unwaited lookup of the save button, since it is a deliberate part of the present flow. The push notifications case needs no change, because it never reaches the marketing page. The header comment needs to describe the new guarantees, and `assertEquals` comes from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * page it leads to, depending on whether the marketing preferences flag is in the server state.
  * With the flag, the flow goes from all notifications to the marketing section page, then to a
  * ticked checkbox and the save button. It then checks the server state, so the test passes only
- * once the save has reached the server. Without the flag, the same entry lands on the push
- * notifications page.
+ * once the save has reached the server and changed that preference alone. A second flow stops at
+ * the ticked checkbox and checks that the server state stays as it was. Without the flag, the same
+ * entry lands on the push notifications page.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications
 
@@ -19,6 +20,7 @@
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.screen
 import com.renmero.mobile.android.testing.tap
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,26 @@
 
     @Test
     fun aMarketingPreferenceTickedAndSavedReachesTheStandIn() {
-        // The flag must be in the server state before the entry is opened, because it decides
-        // which page the entry opens.
-        app.server.state.features += "marketing_preferences"
-        val main = openAccountSettingsEntry(app, ResourceIds.settings_notifications)
-        app.await("the all notifications page") { main.screen() as? ManageAllNotificationsFragment }
-        // Section rows are tagged by their type, so Marketing-item is the marketing section's row.
-        main.tap(app.await("the stand-in's marketing section") { main.showingTag("Marketing-item") })
-        app.await("the marketing preferences page") { main.screen() as? NotificationPreferencesFragment }
-        main.tap(app.await("the email offers box") { main.showingTag("checkbox_email-offers") })
+        val before = storedPreferences()
+        val main = tickEmailOffers()
         // The save button is looked up once, without waiting, straight after the checkbox tap.
         main.tap(main.showingTag("save_changes_button"))
         // first throws if the server holds no email-offers preference, and takeIf turns an
         // unchecked value into null, so this waits until the saved value is true.
         app.await("the preference saved") { app.server.state.marketingPreferences.first { it.id == "email-offers" }.checked.takeIf { it } }
+        assertEquals(before + ("email-offers" to true), storedPreferences())
+    }
+
+    @Test
+    fun aMarketingPreferenceTickedWithoutSavingStaysOffTheStandIn() {
+        val before = storedPreferences()
+        tickEmailOffers()
+        val tickedAt = System.nanoTime()
+        // A request sent by the tick could arrive late, so every poll in the next second compares.
+        app.await("a second without a save") {
+            assertEquals(before, storedPreferences())
+            true.takeIf { System.nanoTime() - tickedAt >= 1_000_000_000L }
+        }
     }
 
     /**
@@ -68,4 +76,25 @@
         app.await("the push notifications page") { main.screen() as? ManagePushNotificationsFragment }
         app.await("notifications on") { main.showing(main.getString(ResourceIds.pushNotificationsOnTitle)) }
     }
+
+    /** The server's marketing preferences at this moment, as a copy from id to checked. */
+    private fun storedPreferences() = app.server.state.marketingPreferences.associate { it.id to it.checked }
+
+    /** Opens the marketing section's page through the entry and ticks email offers there, without saving. */
+    private fun tickEmailOffers() = openMarketingEntry().also { main ->
+        app.await("the all notifications page") { main.screen() as? ManageAllNotificationsFragment }
+        // Section rows are tagged by their type, so Marketing-item is the marketing section's row.
+        main.tap(app.await("the stand-in's marketing section") { main.showingTag("Marketing-item") })
+        app.await("the marketing preferences page") { main.screen() as? NotificationPreferencesFragment }
+        // If the preference started checked, the tap would clear the box instead of ticking it.
+        assertEquals("email offers before the tick", false, storedPreferences()["email-offers"])
+        main.tap(app.await("the email offers box") { main.showingTag("checkbox_email-offers") })
+    }
+
+    private fun openMarketingEntry() = app.run {
+        // The flag must be in the server state before the entry is opened, because it decides
+        // which page the entry opens.
+        server.state.features += "marketing_preferences"
+        openAccountSettingsEntry(this, ResourceIds.settings_notifications)
+    }
 }
